Group and contact thumbnails loaded from the profile pictures folder are always scaled to a fixed 100 × 100 pixels, both by the synchronous loader and by the background task. Screens that show a larger icon, such as a group profile header, have to stretch that small bitmap, so it looks blurry on dense displays. Callers should be able to ask for a thumbnail of a given square size in pixels, synchronously or in the background. Existing callers that pass no size must keep getting exactly today's 100-pixel thumbnails under today's cache entries.

Today the thumbnail path has the edge length written into it twice. `ThumbnailTask.doInBackground` calls `ThumbnailUtils.extractThumbnail(source, 100, 100)` before the circle crop, and `loadThumbnail` does the same on a cache miss. Both key the application bitmap cache by the bare id: the task stores under `String.valueOf(key)`, and the loader reads with `getCachedBitmap(id)`. Nothing about these thumbnails depends on the caller's view size. A screen that wants a 200-pixel icon has only one option, which is to upscale the 100-pixel bitmap.

I want one size value to drive both the scaling and the cache lookup. The obvious shortcut is to pass the size into `extractThumbnail` and keep caching under the id. That breaks as soon as two screens ask for different sizes. Whichever task ran last would overwrite the entry, and a list that expects 100 pixels could be handed a 300-pixel bitmap, or the reverse. So each size needs its own cache entry. A small static helper builds the key. It returns the id unchanged for the default size and `id + "@" + size` for any other. The default case has to return the id itself rather than `String.valueOf(id)`, so that `loadThumbnail(c, id)` performs exactly the same `getCachedBitmap` call it does now, even for an odd null id. I also add a public `DEFAULT_THUMBNAIL_SIZE` of 100 so the fixed value appears in one place.

I expose the option through overloads, not by changing signatures. Several list adapters and fragments call `ContactPhotos.loadThumbnail(context, groupId)`, and the group profile screen calls `loadThumbnailAsync(imageName)`. Those calls must compile and behave as before. The two-argument `loadThumbnail` becomes a one-line delegate to a new `loadThumbnail(Context, String, int)`. `loadThumbnailAsync(String)` delegates to `loadThumbnailAsync(String, int)` in the same way. `ThumbnailTask` gets a constructor that takes the size. Its no-argument constructor stays and chains to the default, in case anything else in the package builds the task directly.

A size of zero or less cannot produce a sensible thumbnail. A second helper normalises such values to the default. Both the new loader and the task constructor apply it, so `loadThumbnail(c, "7", 0)` behaves exactly like `loadThumbnail(c, "7")`. I am not adding an upper bound. Very large sizes only cost memory, and the caller chooses them.

The `THUMBNAIL_UPDATED` event keeps carrying the plain id, not the size-specific cache key. Listeners probably compare that payload against the group id they display and then reload. If they do, a listener that asked for a size will call the sized `loadThumbnail`, which reads the sized entry that the task just stored. The comment beside the event says that the key is what listeners learn. I reword it to say they learn the id and reload at the size they want. The `ic_group` fallback in `loadThumbnail` is decoded from resources and is not scaled, and I leave that as it is. The new overload's doc comment states this so no caller expects a resized placeholder.

Here are two examples. With id "42", size 200 and an existing 42.jpg, the current code gives a 100 × 100 circle of radius 50 cached under "42". Under the new lines, `loadThumbnailAsync("42", 200)` removes and then stores a 200 × 200 circle of radius 100 under "42@200", posts `THUMBNAIL_UPDATED` with "42", and leaves the "42" entry untouched. A later `loadThumbnail(c, "42", 200)` returns that cached bitmap, and `loadThumbnail(c, "42")` still reads "42" and gives the 100-pixel version. With id "42" and size -5, both paths fall back to 100 and the key "42", which is exactly today's behaviour.

A test should check the following. The default-size key equals the id. A non-default size yields a distinct key. The sized loader returns a bitmap whose width and height equal the requested size when the file exists. Non-positive sizes behave like the default. The two-argument loader returns the same result it returns now.

There are also things I am not changing. The async path still returns null from `doInBackground`, the folder is still created when the task is constructed, and the contact-photo loaders do not take a size.

@@ -35,6 +35,22 @@
 import net.torrevex.partner.assam.R;
 
 public final class ContactPhotos{
+	
+	/** Edge length in pixels of the thumbnails produced when no size is requested. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Thumbnails of the default size stay cached under the bare id, so existing lookups keep
+	 * working; other sizes get their own entry so that they do not replace each other.
+	 */
+	private static String thumbnailCacheKey(String id, int size) {
+		return size == DEFAULT_THUMBNAIL_SIZE ? id : id + "@" + size;
+	}
+	
+	/** A size of zero or less means the default size. */
+	private static int thumbnailSize(int size) {
+		return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+	}
 	
 	/**
 	 * As an inner class it needs a ContactPhotos instance. Weak references let the view and the
@@ -178,6 +194,17 @@
 	
 	final class ThumbnailTask extends AsyncTask {
 		
+		/** Edge length in pixels of the square thumbnail. */
+		private final int size;
+		
+		ThumbnailTask() {
+			this(DEFAULT_THUMBNAIL_SIZE);
+		}
+		
+		ThumbnailTask(int size) {
+			this.size = thumbnailSize(size);
+		}
+		
 		/**
 		 * Computed when the task is created, which also creates the folder. Its trailing "//" lets
 		 * the key be appended directly.
@@ -195,17 +222,18 @@
 				File file = new File(local);
 				if(local != null && !local.equals("") && file.exists()) {
 					Bitmap source = BitmapFactory.decodeFile(local);
-					// Centre-crops and scales to 100 x 100 before the circle crop.
-					bmp = ThumbnailUtils.extractThumbnail(source, 100, 100);
+					// Centre-crops and scales to size x size before the circle crop.
+					bmp = ThumbnailUtils.extractThumbnail(source, size, size);
 					
 					if(bmp != null) 	{
-						// The old entry for this key is dropped before the new one is stored.
-						// Listeners learn the key through THUMBNAIL_UPDATED, since the task
-						// returns null.
-						CashewnutApplication.removeCachedBitmap(key);
+						// The old entry for this id and size is dropped before the new one is
+						// stored. Listeners learn the id through THUMBNAIL_UPDATED, since the
+						// task returns null, and reload at the size they want.
+						String cacheKey = thumbnailCacheKey(key, size);
+						CashewnutApplication.removeCachedBitmap(cacheKey);
 						bmp = toCircle(bmp);
 						
-						CashewnutApplication.cacheBitmap(String.valueOf(key), bmp);
+						CashewnutApplication.cacheBitmap(String.valueOf(cacheKey), bmp);
 						EventBus.getInstance().post(EventBus.THUMBNAIL_UPDATED, new Object[] { key });
 					}
 				}
@@ -220,7 +248,17 @@
 	 * file without caching it, and a missing file falls back to ic_group.
 	 */
 	public static Bitmap loadThumbnail(Context c, String id){
-		
+		return loadThumbnail(c, id, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Same as loadThumbnail(Context, String), but the photo is scaled to size x size pixels and
+	 * looked up in the cache entry for that size. A size of zero or less means the default. The
+	 * ic_group fallback is returned as decoded, not scaled.
+	 */
+	public static Bitmap loadThumbnail(Context c, String id, int size){
+		
+		size = thumbnailSize(size);
 		String path = StorageUtils.ensureDirectory(AppConstants.profilePicsFolder);
 		path += id + ".jpg";
 		Bitmap bmp = null;
@@ -228,11 +266,11 @@
 		try {
 			File file = new File(path);
 			if(path != null && !path.equals("") && file.exists()) {
-				bmp = CashewnutApplication.getCachedBitmap(id);
+				bmp = CashewnutApplication.getCachedBitmap(thumbnailCacheKey(id, size));
 			
 				if (bmp == null){
 					Bitmap source = BitmapFactory.decodeFile(path);
-					bmp = ThumbnailUtils.extractThumbnail(source, 100, 100);
+					bmp = ThumbnailUtils.extractThumbnail(source, size, size);
 			
 					bmp = ContactPhotos.toCircle(bmp);
 				}			
@@ -300,7 +338,16 @@
 	 */
 	public final void loadThumbnailAsync(String id){
 		
-		new ThumbnailTask().execute(new String[] { id });
+		loadThumbnailAsync(id, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Like loadThumbnailAsync(String), but the cached thumbnail is size x size pixels and is read
+	 * back with loadThumbnail(Context, String, int) using the same size.
+	 */
+	public final void loadThumbnailAsync(String id, int size){
+		
+		new ThumbnailTask(size).execute(new String[] { id });
 	}
 
 
